The login setting screen loses what the user typed when Android recreates it, for instance on rotation. The new instance asks the device for the admin name and password again, and the answer replaces all three fields, so a half-finished change silently reverts to the old values.

The device values should prefill the screen once. After that, a recreated screen should keep the user's text, including a field they cleared on purpose. If no answer had arrived before the recreation, the screen should still load the values, but without overwriting text already entered. A freshly opened screen should behave as it does today.

The screen treats every onCreate as a first opening. It calls getAdminMsg unconditionally right after initView, and that shows the loading dialog and sends the request for the user name and password. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated instance behaves just like one opened from the settings page.

The damage happens when the answer arrives. The response handler calls setText on edUserName, edNewPassword and edConfirmPassword without checking what they hold. The platform normally restores the text of an EditText with an id shortly after onCreate, so by the time a network answer is delivered, the user's text is back in place, and the handler then writes over it. The cause is therefore twofold: the request is repeated when it has already served its purpose, and the fill is blind.

Take a device that reports "admin" and "abc123". The user changes the fields to "bob", "pw2024" and "pw2024", then turns the phone. Under the present lines the new instance sends the request, and the answer puts "admin" in the name field with the cursor at 5 and "abc123" in both password fields. Since the two passwords still agree, nothing hints that the input has reverted. With the fix, the saved state says the prefill has happened, no request goes out, and the three typed values remain.

I want the screen to remember that it has been prefilled, so I keep a boolean that turns true once the device values have been applied, write it in onSaveInstanceState and read it back in onCreate. Testing only whether savedInstanceState is non-null would be shorter, but it is wrong when the recreation happens while the first request is still outstanding: the new instance would skip the request and the user would face empty fields with no prefill at all.

Relying only on a check for empty fields would not be enough either. If the user clears the name on purpose and then rotates, an empty field looks the same as one never filled, and "admin" would come back. The flag settles that case, because after a completed prefill the device is not asked again. It also spares the user a second loading dialog for values that are no longer wanted.

The empty check is still needed alongside the flag. Suppose the first request yields no usable answer, the user types by hand, and the screen is then recreated. The flag is false, so the request is rightly sent again, and this time it may succeed. Filling only what is empty lets the screen recover from the earlier failure without taking anything away from the user.

The two password fields have to be judged as a pair. Say the recreated screen holds "bob", "newpass" and an empty confirmation, and the answer is again "admin" and "abc123". Today all three are replaced. If I judged each field alone, the confirmation would receive "abc123" next to "newpass", a mismatch the user never created. With the pair rule the name stays "bob", the new password stays "newpass" and the confirmation stays empty, ready to be completed. A small helper that takes one value and the group of fields it belongs to expresses this for both the name and the passwords.

On a first opening the saved state is null, the flag stays false and the request goes out as before. The main screen and the settings test page both open this activity by its class alone, so they need no change. Within an empty group the helper sets the text and places the cursor at the value's length, the same two calls as now. One assumption has to be checked: the layout probably gives these fields no initial text, since any default text there would now count as user input and block the prefill.

Only the boolean goes into the saved state from this class; the field texts stay the platform's business, so I do not duplicate them in the bundle. The header comment also needs attention. It says that onCreate requests the values and that onResponse fills all three fields, and both statements become conditional, so I correct them together with the behaviour.

Tests should pin down four situations. A fresh start with an answer fills all three fields. A recreation after that answer sends no request and keeps edited text, including a cleared name. A recreation before any answer sends the request again and fills empty fields. Finally, an answer arriving when only one password field holds text leaves both password fields alone, while an empty name field is still filled. Recreating twice in a row is worth including as well, since the flag must be carried forward by an instance that never received an answer itself.

@@ -1,7 +1,8 @@
 /*
  * Prefills an admin user name and password from the device, then checks the user's new values and
  * passes them on to QuickSettingWifiActivity. onCreate shows a loading dialog and requests
- * sys_new_username and sys_new_pass. onResponse closes the dialog and fills all three fields. The
+ * sys_new_username and sys_new_pass, unless the screen was already prefilled before it was
+ * recreated. onResponse closes the dialog and fills the fields the user has not typed into. The
  * button only validates locally and starts the next screen with the values as extras, so nothing
  * is sent to the device from here.
  */
@@ -36,6 +37,11 @@
     public static final int REST_SUCCESS = 1022;
     public static final int REST_FAIL = 1023;
 
+    private static final String STATE_PREFILLED = "prefilled";
+
+    // True once the values of the device have been applied, also across a recreation of the screen.
+    private boolean prefilled = false;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -50,7 +56,13 @@
         initTitle(R.string.str_title_login_setting);
 
         initView();
-        getAdminMsg();// get information of user and password
+        if (savedInstanceState != null) {
+            prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+        }
+        // After a prefill the restored fields belong to the user, so the device is not asked again.
+        if (!prefilled) {
+            getAdminMsg();// get information of user and password
+        }
 
     }
     
@@ -60,6 +72,15 @@
 
         showPD("loading...", false);
         sendRequest(request);
+    }
+
+    /**
+     * Only the flag is stored here, the fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
     }
 
     /**
@@ -132,14 +153,27 @@
             String username = ((GetResponse) response).getSys_new_username();
             String password = ((GetResponse) response).getSys_new_pass();
 
-            edUserName.setText(username);
-            // The cursor goes to the end of each prefilled value. The confirm field gets the same
-            // password, so submitting unchanged values passes the equality check.
-            edUserName.setSelection(username.length());
-            edNewPassword.setText(password);
-            edNewPassword.setSelection(password.length());
-            edConfirmPassword.setText(password);
-            edConfirmPassword.setSelection(password.length());
+            prefillIfEmpty(username, edUserName);
+            // The confirm field gets the same password, so submitting unchanged values passes the
+            // equality check. Both are filled together or not at all, to avoid a mismatch.
+            prefillIfEmpty(password, edNewPassword, edConfirmPassword);
+            prefilled = true;
+        }
+    }
+
+    /**
+     * Puts the value into all given fields, or into none if one of them already holds text.
+     */
+    private void prefillIfEmpty(String value, EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().length() > 0) {
+                return;
+            }
+        }
+        for (EditText field : fields) {
+            field.setText(value);
+            // The cursor goes to the end of each prefilled value.
+            field.setSelection(value.length());
 
         }
     }
